When a relation's mapping config names several methods, the interface we resolve for it is simply whatever the last entry looks up to. If that last method is not registered, the relation is treated as having no interface even though an earlier one exists. If it is a query, it hides the real business operation mapped before it. Resolution should prefer a registered non-query interface, fall back to a registered query, and report nothing only when no mapped method is registered. Version-specific executors should also be able to obtain all registered interfaces of a relation, in mapping order.

The lookup in getServiceByRelation walks every MethodMappingConfig in mmcList and calls loadDefineById with the callee business id, the callee version id and the method name. Each pass assigns the result to the same interfaceEntity variable, and that variable is returned after the loop. So all the lookups are made, but only the final one has any influence on the answer. With one mapped method that is harmless; with two or more, the answer depends on which entry happens to come last.

The loop also holds a condition that tests for a non-null entity whose service type is not QUERY, and its body is empty. The distinction between a query and any other kind of service is therefore computed and then thrown away. I read this as the selection rule the loop was probably meant to have: a relation that maps a business operation together with a query should resolve to the operation. I cannot prove that intent from the code, but it is the only reason I can find for testing the type at that point.

Take a mapping of saveOrder followed by queryOrder, both registered, where saveOrder has a non-query type and queryOrder has QUERY. Today the first pass stores the saveOrder definition, the second pass overwrites it, and the method returns queryOrder. Under the new rule the same mapping returns saveOrder, and so does the reverse order. The position of the query no longer matters.

Now take saveOrder followed by a method name that has no registration. Today the second lookup puts null over the definition that was just found, and the method returns null, which the callers take to mean that the interface does not exist. Under the new rule the missing method is left out and saveOrder is returned. If neither name is registered the result is still null, which is the honest meaning of that value.

I want to split the work into two questions: which registered interfaces the relation maps to, and which of them is the one to execute. The first becomes a protected method, getMappedServices, which keeps the id handling, the parsing and the loop and returns a list. The second stays in getServiceByRelation, which keeps its name, parameter, return type and declared exception. MagicExecuteVersion1Manager calls it in two places and hands the entity from one of them to getServiceProvider, so its shape has to stay as it is.

The smallest alternative is to put a break or a return inside the empty condition. That would prefer a non-query method, but it would leave the null overwrite in place for a mapping of registered queries followed by an unregistered method. It would also pick the first operation where today the last one wins, changing the answer for mappings with several operations without any need. And it would give the executors no way to see the other interfaces of the relation.

To keep the difference narrow, I walk the list from the end and return the first non-query definition I meet, which is the last one in mapping order. If there is none, I return the last element. A mapping of registered operations only therefore still gives its last operation, and a mapping of registered queries only still gives its last query. The result differs from today's in just two situations: the last entry is unregistered while an earlier one is registered, or the last entry is a query while an earlier one is a registered operation.

The empty mapping needs no special branch in the list method. parseJSonListObj_Class leaves mmcList empty for a config without entries, so the loop does nothing and an empty list comes back. getServiceByRelation then turns an empty list into null. That single check covers both an empty mapping and a mapping whose methods are all unregistered, and the convention that null means a missing interface holds in each case.

The type test moves into a small private method, isQueryService, and I keep the comparison in the form the loop already uses, an identity operator between QUERY.getType() and getServiceType(). I do not know from here whether those are primitives or boxed values, so that is worth checking, because the result now matters where before it was discarded. If one side is primitive, a boxed null on the other side would already fail in the present condition, so I add no new failure there.

The number of database lookups does not change: one loadDefineById call per mapped entry, as now. I could stop at the first suitable operation when only one interface is wanted, but that would need a second loop with its own lookups beside the one that collects everything. Mappings are probably short, so one shared loop is worth more to me than the saved calls. I also keep repeated method names as they are, since dropping duplicates could shift which entry counts as last.

getServiceProvider needs no change in behaviour. It uses the business id and version id of the entity it receives, and every definition of one relation is loaded with the same callee ids, so the provider is probably the same whichever interface is chosen. The comments do need attention: the file header describes getServiceByRelation as the method that parses the config, and the loop comment describes the overwriting, and both would become false.

Tests should use a stub for IMagicInterfaceDefineDao and a small concrete subclass. They should pin an operation before a query, a query before an operation, two operations, two queries, a registered method followed by an unregistered one, all methods unregistered, and an empty mapping. For the list method they should check that the order follows the mapping and that unregistered methods are absent. The two-operation and two-query cases matter most for compatibility, because they fix the rule that the last one wins within its kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared lookups that version-specific executors use before delegating to a provider
- * executor. getServiceByRelation parses the relation's JSON mapping config and loads an interface
- * definition for the callee business and version. getServiceProvider then finds the active
+ * executor. getMappedServices parses the relation's JSON mapping config and loads every registered
+ * interface definition for the callee business and version. getServiceByRelation picks the one to
+ * execute from them, preferring one that is not a query. getServiceProvider then finds the active
  * provider for that interface. Both DAOs are injected through setters and must be set before
  * either lookup runs.
  */
@@ -28,14 +29,43 @@
 
     /**
      * 根据关联关系里面包含的接口信息获取接口实体对象
+     * 映射了多个方法时，优先返回最后一个已注册的非查询类接口；
+     * 没有非查询类接口时，返回最后一个已注册的查询类接口；
+     * 所有方法都未注册时返回null
      * 
      * @param magicReflectionRelation
      * @throws BusinessException
      */
+    protected MagicInterfaceDefineEntity getServiceByRelation(MagicReflectionRelationPO magicReflectionRelation) throws BusinessException {
+        List<MagicInterfaceDefineEntity> services = getMappedServices(magicReflectionRelation);
+        // An empty mapping, or one whose methods are all unregistered, yields null, and callers
+        // treat null as "interface does not exist".
+        if (services.isEmpty()) {
+            return null;
+        }
+        // A query mapped next to a business operation must not hide that operation, so the list
+        // is searched from the end for the last interface that is not a query.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            MagicInterfaceDefineEntity candidate = services.get(i);
+            if (!isQueryService(candidate)) {
+                return candidate;
+            }
+        }
+        // Only queries are mapped; the last one is used.
+        return services.get(services.size() - 1);
+    }
+
+    /**
+     * 获取关联关系里面映射的所有已注册接口，顺序与映射配置一致，未注册的方法不包含在内
+     * 
+     * @param magicReflectionRelation
+     * @return 已注册的接口列表，没有时返回空列表
+     * @throws BusinessException
+     */
     @SuppressWarnings("unchecked")
-    protected MagicInterfaceDefineEntity getServiceByRelation(MagicReflectionRelationPO magicReflectionRelation) throws BusinessException {
-        // The callee business id and version id identify which registered interface the relation
-        // points to.
+    protected List<MagicInterfaceDefineEntity> getMappedServices(MagicReflectionRelationPO magicReflectionRelation) throws BusinessException {
+        // The callee business id and version id, together with each mapped method name, identify
+        // the registered interfaces the relation points to.
         String cbid = magicReflectionRelation.getCalleeBusinessId();
         String cvid = magicReflectionRelation.getCalleeVersionId();
         String mappingConfig = magicReflectionRelation.getMappingConfig();
@@ -43,20 +73,16 @@
         // The JSON mapping config is parsed into the list in place; a config with no entries
         // leaves the list empty.
         JSONUtils.parseJSonListObj_Class(mappingConfig, mmcList, MethodMappingConfig.class);
-        // An empty mapping yields null, and callers treat null as "interface does not exist".
-        if (mmcList.isEmpty()) {
-            return null;
-        }
-        MagicInterfaceDefineEntity interfaceEntity = null;
-        // Each mapped method name is looked up in turn, and the variable is overwritten every
-        // pass, so the result is the lookup for the last entry, possibly null even if an earlier
-        // one was found.
+        List<MagicInterfaceDefineEntity> services = new ArrayList<MagicInterfaceDefineEntity>();
+        // Each mapped method name is looked up in turn and kept in mapping order; a method that
+        // is not registered is left out.
         for (MethodMappingConfig t : mmcList) {
-            interfaceEntity = magicInterfaceDefineDao.loadDefineById(cbid, cvid, t.getMethodName());
-            if (interfaceEntity != null && MagicEnums.BusinessMethodType.QUERY.getType() != interfaceEntity.getServiceType()) {
+            MagicInterfaceDefineEntity interfaceEntity = magicInterfaceDefineDao.loadDefineById(cbid, cvid, t.getMethodName());
+            if (interfaceEntity != null) {
+                services.add(interfaceEntity);
             }
         }
-        return interfaceEntity;
+        return services;
     }
 
     /**
@@ -70,6 +96,16 @@
         // Looks up the provider by the interface's own business and version ids, restricted to
         // status ON; callers check the result for null.
         return magicProviderDao.loadProviders(interfaceEntity.getBusinessId(), interfaceEntity.getVersionId(), MagicEnums.ProviderStatus.ON);
+    }
+
+    /**
+     * 判断接口是否为查询类接口
+     * 
+     * @param interfaceEntity
+     * @return
+     */
+    private boolean isQueryService(MagicInterfaceDefineEntity interfaceEntity) {
+        return MagicEnums.BusinessMethodType.QUERY.getType() == interfaceEntity.getServiceType();
     }
 
     /**
